The precipitation box keeps a selected item and a saved item, but the updater that shows a method's label always overwrites both. Code that wants the box to show a method not yet stored has no way to do that without also marking it as saved. Let a caller ask for the selection alone to change. Existing callers must keep updating both items exactly as now.

Every branch of the chain in run does two things with the same label: it passes it to setSelectedItem and then to setSavedItem on owner.precipBox. The constructor takes only the panel and the method, so whoever queues the update has no say in the second step. The box clearly treats the two items as separate things, since it has a setter for each. Showing a method and declaring it saved are therefore different statements, yet this class can only make them together. The saved item is probably what the box compares the selection with to tell whether something is unsaved; that part is inference from the name and still has to be checked.

The choice belongs to the caller, at the moment the update is created, for the same reason the method is fixed there: the run happens later on the Swing thread and should reflect what was asked for. So I want a boolean held in a final field beside method, supplied through a second constructor. The two-argument constructor stays and delegates with true. MetPanel2 creates the updater with itself and met_Precip_Method, and that call compiles unchanged and still sets both items.

Inside run, the direct route would be to put a condition around setSavedItem in each branch. That repeats the same test nine times, and a branch added later could easily miss it. It is cleaner to let the chain do only what differs between methods, which is picking the label, and to touch the box once afterwards. Declaring label final and without a value makes the compiler insist that each branch assigns it, including the fallback. Having callers skip the updater and set the selection themselves is no better, because they would need their own copy of the mapping from method to label.

Take HMR_52. At present the box gets the "HMR_Name" text as selected item and then as saved item. With the two-argument constructor it gets the same two calls in the same order. With false as the third argument it gets only the selected item, and the saved item keeps whatever it held. A method outside the eight named ones behaves alike: "No_Precip_Name" becomes the selection in either case, and becomes the saved item only when that is requested. The message is now looked up once per run instead of twice, which should make no difference to the text shown. The check on owner.closed still comes first, so a closed panel is left alone whichever constructor was used.

The opening comment of the file says the label becomes both the selected and the saved item, so it needs a sentence about the exception. A test should pin down three things: the two-argument form sets both items to the same label, the selection-only form leaves a previously saved item untouched, and the fallback label respects the choice too. It is worth running the first check over all eight named methods, because each label moves from two calls into one assignment and a mix-up there would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Maps a precipitation method to its display label and, on the Swing thread, sets that label as
  * both the selected and saved item of the owner's precipitation box. Eight methods have labels of
- * their own, and every other value shows the no-precipitation label.
+ * their own, and every other value shows the no-precipitation label. A caller can ask for the
+ * selection alone, which leaves the saved item as it was.
  */
 package hms.gui.basin;
 
@@ -20,10 +21,20 @@
 	 * queued.
 	 */
 	private final PrecipMethod method;
+	/** False when only the selection is to change and the saved item stays as it is. */
+	private final boolean updateSaved;
 	
 	PrecipNameUpdater2(MetPanel2 metPanel, PrecipMethod method) {
+		this(metPanel, method, true);
+	}
+	
+	/**
+	 * @param updateSaved whether the label also becomes the saved item of the box
+	 */
+	PrecipNameUpdater2(MetPanel2 metPanel, PrecipMethod method, boolean updateSaved) {
 		owner = metPanel;
 		this.method = method;
+		this.updateSaved = updateSaved;
 	}
 	
 	@Override
@@ -32,38 +43,33 @@
 		//Return if panel is closed
 		if (owner.closed) return;
 		
+		final String label;
 		// The chain is tested top to bottom on a non-null method; for example, HMR_52 fails the
 		// first seven tests and selects the "HMR_Name" label.
 		if (method.equals(PrecipMethod.SPECIFIED_AVERAGE)) {
-			owner.precipBox.setSelectedItem(Messages.getString("Hyeto_Name"));
-			owner.precipBox.setSavedItem(Messages.getString("Hyeto_Name"));
+			label = Messages.getString("Hyeto_Name");
 		} else if (method.equals(PrecipMethod.WEIGHTED_GAGES)) {
-			owner.precipBox.setSelectedItem(Messages.getString("Gages_Name"));
-			owner.precipBox.setSavedItem(Messages.getString("Gages_Name"));
+			label = Messages.getString("Gages_Name");
 		} else if (method.equals(PrecipMethod.INVERSE_DISTANCE)) {
-			owner.precipBox.setSelectedItem(Messages.getString("Inverse_Name"));
-			owner.precipBox.setSavedItem(Messages.getString("Inverse_Name"));
+			label = Messages.getString("Inverse_Name");
 		} else if (method.equals(PrecipMethod.GRIDDED_PRECIP)) {
-			owner.precipBox.setSelectedItem(Messages.getString("Grid_Name"));
-			owner.precipBox.setSavedItem(Messages.getString("Grid_Name"));
+			label = Messages.getString("Grid_Name");
 		} else if (method.equals(PrecipMethod.FREQ_HYPOTHETICAL)) {
-			owner.precipBox.setSelectedItem(Messages.getString("Frequency_Name"));
-			owner.precipBox.setSavedItem(Messages.getString("Frequency_Name"));
+			label = Messages.getString("Frequency_Name");
 		} else if (method.equals(PrecipMethod.SCS_STORM)) {
-			owner.precipBox.setSelectedItem(Messages.getString("SCS_Name"));
-			owner.precipBox.setSavedItem(Messages.getString("SCS_Name"));
+			label = Messages.getString("SCS_Name");
 		} else if (method.equals(PrecipMethod.STANDARD_PROJECT)) {
-			owner.precipBox.setSelectedItem(Messages.getString("SPS_Name"));
-			owner.precipBox.setSavedItem(Messages.getString("SPS_Name"));
+			label = Messages.getString("SPS_Name");
 		} else if (method.equals(PrecipMethod.HMR_52)) {
-			owner.precipBox.setSelectedItem(Messages.getString("HMR_Name"));
-			owner.precipBox.setSavedItem(Messages.getString("HMR_Name"));
+			label = Messages.getString("HMR_Name");
 		} else {
 			// Falling back to an explicit entry means the box does not keep a stale selection from
 			// an earlier method.
-			owner.precipBox.setSelectedItem(Messages.getString("No_Precip_Name"));
-			owner.precipBox.setSavedItem(Messages.getString("No_Precip_Name"));
+			label = Messages.getString("No_Precip_Name");
 		}
+		
+		owner.precipBox.setSelectedItem(label);
+		if (updateSaved) owner.precipBox.setSavedItem(label);
 	}
 	
 }
